The history page says nothing about how loading went. If the first load fails, or there are no past enterprises, the user gets the same blank list once the spinner stops. If a later page fails, the list just ends early and looks complete, and only reloading everything from the first page helps.

Please make the page tell these cases apart. It should show that more records are loading, that a load failed, that there are no past enterprises, and that the end of the list is reached. A failed load should be retryable with a tap. Cards and pull-to-refresh stay as they are.

The content block looks at exactly one piece of load information: whether `page.loadState.refresh` equals `LoadState.Loading`. That gives `isRefreshing`, which only drives the pull indicator. Everything else in the list comes from `items(page.itemCount)`, so whatever is not a loaded record has no representation on the screen.

Two very different outcomes therefore collapse into one. Suppose the first load fails, so that refresh is a `LoadState.Error` and `itemCount` is 0. The comparison with `LoadState.Loading` is false, the indicator stops, and `items(0)` draws nothing. Suppose instead that the load succeeds with no records. Refresh is then `LoadState.NotLoading`, `itemCount` is again 0, and the result is the same blank area. A user cannot know whether to try again or to accept that there is no history.

Later pages have a quieter version of the problem. Say 20 records are loaded and the request for the next page fails. The append state becomes `LoadState.Error`, but nothing here reads append, so the user sees 20 cards and then nothing, exactly as if 20 were the full history. Paging does not repeat a failed load by itself; it waits for an explicit `retry()` or a refresh. The only way out on this page is `page.refresh()`, which starts again from the first page.

The information I need is already in `page.loadState`, so neither the view model nor the bean has to change. I keep the refresh state in a local `refreshState`, derive `isRefreshing` from it with the same comparison, and use it to decide what surrounds the cards. The pull indicator thus receives the same value as before.

Refresh and append failures belong in different places. When a pull-to-refresh fails while older cards are still displayed, the user is at the top of the list, so a message at the bottom could be many cards away. I put the refresh failure notice before the cards. An append failure happens where the user has scrolled to, so it goes after the cards in `EnterpriseHistoryFooter`.

I considered replacing the whole list with a centred message when it is empty or failed. That would take away the scrollable child inside `HotelSwipeRefresh`, and the pull gesture probably depends on that child, though I would have to check the component to be sure. Keeping each notice as a `LazyColumn` item avoids the question, and it also handles a failed refresh with cards still present without a second layout.

The footer takes the append state, an `isEmpty` flag and a retry callback. It does not take the whole paging object, so it depends on three plain values. Loading gives "加载中…", an error gives the failure text with the retry action, and a finished list gives either "暂无历史单位" or "没有更多了", depending on `isEmpty`. When append is idle but more pages exist, no branch matches and nothing is drawn, because there is nothing useful to say at that moment.

The empty message needs care. An `itemCount` of 0 alone is not evidence of an empty history, because it is also 0 before the first page arrives. The footer is therefore only added when there are items or when `refreshState` is `LoadState.NotLoading`, and the empty text additionally requires `endOfPaginationReached`. That second requirement also covers an idle state reported before any load has started, where the end has not been reached.

With those rules, the failed first load has one clear result. `refreshState` is an error, so the notice above the cards appears with "加载失败，点击重试". The footer condition is false, since `itemCount` is 0 and refresh is not `NotLoading`, so the page cannot claim at the same time that the load failed and that there is no history. For a successful empty load whose append state has reached the end, the top notice is absent and the footer shows "暂无历史单位".

In the example with 20 records and a failed next page, the 20 cards are drawn as they are today and the footer follows with the failure text. A tap calls `page.retry()`, which repeats only what failed and keeps the loaded cards. While that request runs, append is `LoadState.Loading` and the footer changes to "加载中…". If the request fails again, the retry text returns, so the user is never stuck.

Both failure notices use the same `page.retry()` call. If a refresh and an append are both in error, a tap on either one asks Paging to repeat whatever has failed, which is acceptable because the user wants the missing data in both cases. I do not use `page.refresh()` for the append case, since that would throw away the progress the notice is meant to preserve.

The two kinds of notice share `EnterpriseHistoryNotice`, a centred line of text with an optional `onClick`. Only a notice with an action gets `clickable`, so "没有更多了" shows no press feedback that leads nowhere. The row has a minimum height of 48dp, because a single line of 13sp text alone would be a small target to tap. It is a minimum and not a fixed height, so a larger system font can still make the row grow.

The cards keep their own index. `items` passes an index counted from its own block, so a notice placed above does not shift it, and the card with index 0 is still the first one passed to `EnterpriseHistoryItem`. The `item != null` check also stays, so placeholders are skipped as they are now. The header comment describes the page's contents, so it should mention the notices as well.

A Compose test should drive the page with controlled load states. It should pin down that a failed first load shows only the retry notice, that an empty finished load shows only "暂无历史单位", and that an append failure after some cards leaves those cards in place and calls retry on a tap. It should also check that the first load, while still running with `itemCount` at 0, shows neither the empty text nor the end text. That last case is the easiest one to break later, because loosening both the footer condition and the `endOfPaginationReached` requirement would briefly tell every user that they have no history.

@@ -2,16 +2,21 @@
  * Shows a paged, pull-to-refresh list of past enterprise records, one white card per record.
  * EnterpriseHistoryPage collects paging data from a Hilt-provided view model and hands each loaded
  * item, with its index, to EnterpriseHistoryItem. EnterpriseHistoryItem stacks four label and
- * value rows built by EnterpriseHistoryItemRow. The back button pops the navigation stack held by
+ * value rows built by EnterpriseHistoryItemRow. A failed refresh puts a retry notice above the
+ * cards; EnterpriseHistoryFooter reports below them that more records are loading, that loading
+ * them failed, or that the list is empty or complete. The back button pops the navigation stack held by
  * the composition-local controller.
  */
 package com.evnozo.dzwl.component.home.hotel.user.ui.enterprise.history
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -59,7 +64,8 @@
             )
         },
         content = {
-            val isRefreshing = page.loadState.refresh == LoadState.Loading
+            val refreshState = page.loadState.refresh
+            val isRefreshing = refreshState == LoadState.Loading
             HotelSwipeRefresh(
                 isRefreshing = isRefreshing,
                 onRefresh = {
@@ -67,6 +73,16 @@
                 },
             ) {
                 LazyColumn {
+                    // A failed refresh is reported above the cards, because cards from an earlier
+                    // load may still be shown and the user is at the top after pulling.
+                    if (refreshState is LoadState.Error) {
+                        item {
+                            EnterpriseHistoryNotice(
+                                text = LOAD_FAILED_TEXT,
+                                onClick = { page.retry() }
+                            )
+                        }
+                    }
                     // itemCount includes placeholders; page[index] returns null for an item not
                     // yet loaded and also prompts loading around that index, so null slots are
                     // skipped rather than drawn.
@@ -76,11 +92,66 @@
                             EnterpriseHistoryItem(index, item)
                         }
                     }
+                    // Without items the footer waits for a successful refresh, so the list is not
+                    // called empty while the first page is loading or after it has failed.
+                    if (page.itemCount > 0 || refreshState is LoadState.NotLoading) {
+                        item {
+                            EnterpriseHistoryFooter(
+                                appendState = page.loadState.append,
+                                isEmpty = page.itemCount == 0,
+                                onRetry = { page.retry() }
+                            )
+                        }
+                    }
                 }
             }
         }
     )
 
+}
+
+private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+@Composable
+private fun EnterpriseHistoryFooter(
+    appendState: LoadState,
+    isEmpty: Boolean,
+    onRetry: () -> Unit
+) {
+    // Draws nothing while idle with more pages to come; the next page loads on scrolling.
+    when {
+        appendState == LoadState.Loading -> {
+            EnterpriseHistoryNotice(text = "加载中…")
+        }
+        appendState is LoadState.Error -> {
+            EnterpriseHistoryNotice(text = LOAD_FAILED_TEXT, onClick = onRetry)
+        }
+        appendState.endOfPaginationReached -> {
+            EnterpriseHistoryNotice(text = if (isEmpty) "暂无历史单位" else "没有更多了")
+        }
+    }
+}
+
+@Composable
+private fun EnterpriseHistoryNotice(text: String, onClick: (() -> Unit)? = null) {
+    // Only a notice with an action is clickable, so the others give no press feedback.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // keeps a one-line notice tall enough to tap
+            .heightIn(min = 48.dp)
+            .then(clickModifier)
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = COLOR_FF666666,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 @Composable
